The highlight for a list item is lost when the item is not laid out at the moment the action runs. The position has no view holder then, so the action ends silently, and scrolling to the item later shows nothing. People who are sent to an item far down the list are the ones who most need the cue. The highlight should play once when that item next comes into the list, even if the action ran several times meanwhile. Positions the list does not have should still do nothing, and a pending highlight should lapse if the list gets another adapter.

The action asks the RecyclerView for the holder at `position` and turns a missing holder into a null `view`. The `instanceof LifecycleFrameLayout` test that follows is false for null, so the call falls through and returns. The comment above the lookup says as much: a position that is not laid out, such as one scrolled off screen, gets nothing. Nothing remembers that a highlight was wanted, so it is lost rather than late.

That matters because of when this is likely to run. `WidgetListScreen` builds the action with `smooth`, itself and an index, and keeps it in a value called `scrollListener`, so it is probably tied to a scroll towards that index. If it runs before the target row is laid out, or the scroll stops short, the cue disappears exactly when the item was far away. I still have to check when the screen invokes it, but the gap in this class exists whatever the answer.

The header comment mentions an attach listener for an item that is not attached to a window. That does not help here, because it needs an item view to listen on, and without a holder there is none. What I can listen to is the list itself: RecyclerView offers `OnChildAttachStateChangeListener`, which reports every child as it is added. When the lookup returns null, I register such a listener, compare `getChildAdapterPosition` of each new child with `position`, and on a match remove the listener and run the action again. Scrolling the list from here is an alternative, but moving the list belongs to the screen, and it would fight with a user who is dragging. Polling with delayed posts would have to guess a delay.

I do not want to start the animation inside the callback. A child is typically attached in the middle of a layout pass, and after a full data change the position lookup can still return null until that pass finishes. So the callback posts `invoke` to the list, and the ordinary path does its lookup once the layout is over. If the item has already left again by then, the lookup fails once more and the action simply goes back to waiting. Re-entering `invoke` also means the highlighting code stays in one place and needs no second version for the late case.

Take a list of 100 items with rows 0 to 9 laid out and an action for position 40. Today the lookup gives null, `view` is null and the call returns; when row 40 is scrolled in later, nothing happens. With the new behaviour the same call registers the listener. Rows 10 to 39 attach and are ignored because their positions differ from 40; row 40 attaches, the listener goes away, and the posted call finds the holder and continues to the `LifecycleFrameLayout` check. For position 5 the holder exists from the start, so `view` is its `itemView` exactly as before and no listener is involved.

Invalid positions need care. `getChildAdapterPosition` returns -1 for a child whose position is unknown, so an action built with -1 must never wait, or it could match such a child. A position of 100 in that same list would wait for a row that does not exist. I therefore give up at once if there is no adapter, if the position is negative, or if it is not below `getItemCount()`. All of these end quietly, which is what a missing holder does today.

Repeated calls are the other trap. Two invocations while row 40 is missing would register two listeners and start two highlights on the same view. I remember the list being waited on in `awaitedList` and skip registration when it is the same one. Keeping the list rather than a plain boolean means that a screen which has since got a new RecyclerView can still wait on that one.

The wait has no time limit, so a user who wanders off may see the highlight when they eventually reach the item, which I think is the point of it. A position only has meaning within its adapter, though, so if the list has a different adapter when a child attaches, the listener removes itself without highlighting. Insertions or removals within the same adapter can still shift which item sits at that position; the class identifies items by position already, and I leave that as it is.

The constructor keeps its three parameters, so the screen's call compiles unchanged, and `animate` being false still skips everything, including the waiting. Tests should pin down that a missing row highlights once when it attaches, that two calls before then still give one highlight, that -1 and a position equal to the item count register nothing, and that swapping the adapter drops the wait. A row already laid out should highlight without a listener on the list.

@@ -3,7 +3,9 @@
  * looks up that item's view holder in the screen's RecyclerView and acts only if the item view is
  * a LifecycleFrameLayout. It loads the highlight animator, gives the item a transparent
  * ColorDrawable foreground, and hands that drawable and the view to listeners on the animator.
- * When the item is not attached to a window, the work goes to an attach listener instead.
+ * When the item is not attached to a window, the work goes to an attach listener instead. When the
+ * position has no view holder yet, the action waits until the list attaches that item and then
+ * runs again.
  */
 package app.ui.composables;
 
@@ -25,6 +27,8 @@
     public final boolean animate;
     public final WidgetListScreen screen;
     public final int position;
+    // The list whose children are being watched for the item, or null when nothing is pending.
+    private RecyclerView awaitedList;
 
     public ItemAnimationAction(boolean animate, WidgetListScreen widgetListScreen, int position) {
         this.animate = animate;
@@ -39,9 +43,13 @@
             RecyclerView recyclerView = widgetListScreen.getRecyclerView();
             if (recyclerView != null) {
                 // No holder exists for a position that is not laid out, for example one scrolled
-                // off screen, and then nothing happens.
+                // off screen, and then the highlight waits until that item is attached.
                 RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(this.position);
-                View view = viewHolderForAdapterPosition != null ? viewHolderForAdapterPosition.itemView : null;
+                if (viewHolderForAdapterPosition == null) {
+                    highlightWhenAttached(recyclerView);
+                    return kotlin.Unit.INSTANCE;
+                }
+                View view = viewHolderForAdapterPosition.itemView;
                 if (view instanceof LifecycleFrameLayout) {
                     LifecycleFrameLayout lifecycleFrameLayout = (LifecycleFrameLayout) view;
                     if (lifecycleFrameLayout != null) {
@@ -77,4 +85,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void highlightWhenAttached(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // A position that the adapter does not have would never be attached.
+        if (adapter == null || this.position < 0 || this.position >= adapter.getItemCount()) {
+            return;
+        }
+        // A repeated call while waiting must not lead to a second highlight.
+        if (this.awaitedList == recyclerView) {
+            return;
+        }
+        this.awaitedList = recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The position means nothing in another adapter, so the wait ends there.
+                boolean sameAdapter = recyclerView.getAdapter() == adapter;
+                if (sameAdapter && recyclerView.getChildAdapterPosition(view) != position) {
+                    return;
+                }
+                recyclerView.removeOnChildAttachStateChangeListener(this);
+                awaitedList = null;
+                if (sameAdapter) {
+                    // Children are attached during layout, so the lookup is left until after it.
+                    recyclerView.post(ItemAnimationAction.this::invoke);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
